A form check row can have its own background while it is pressed, but its title and indicator keep the same single colour throughout. With a dark pressed background, a dark title and indicator are hard to read during the touch. Let callers choose one colour that the title and the indicator take on while the row is pressed, returning to their normal colours afterwards. It should not matter whether it is chosen before or after the normal colours. An indicator that has no tint should keep its image's own colours. Rows that do not ask for this must look as they do now.

The class comment promises a normal and a pressed background for the row, but the foreground has nothing to match. setSubtitleTextColor hands a plain int to the title view, and setIndicatorTint wraps its int in ColorStateList.valueOf, which is a list with one colour for every state. So whatever the row's background does under a finger, the title and the indicator stay as they were. If the pressed background is close to the title's colour, the text fades exactly when the user is looking at it.

The platform already has the right tool. Both a text view's colour and an image view's tint accept a ColorStateList, and a pressed ViewGroup passes its pressed state on to children that are not clickable themselves. I therefore need no touch listener, which could get in the way of whatever handles clicks on the row. I only need to build a two-entry list: the pressed colour under state_pressed, then the normal colour under an empty state set. The order matters, because the first matching entry wins, and the empty set matches everything.

One colour for both views seems the right size for the option. The title and the indicator sit on the same pressed background, so they need the same contrast. Two separate pressed setters would double the API for a distinction that a form row hardly needs. Overloading setSubtitleTextColor and setIndicatorTint with a second parameter would also work, but callers would have to repeat the pressed colour and could easily set it on one view and forget the other.

Because the setters chain, callers may write them in any order, and the result must not depend on it. I keep the pressed colour in a field, and both normal-colour setters build their list through one private helper that consults it. When the pressed colour arrives last, setPressedColor reapplies the normal colours through those same setters. For the title, the normal colour can be read back from the view with getTextColors().getDefaultColor(). A second call to setPressedColor also works, since the default colour of my two-entry list is the one under the empty set, not the pressed one.

The indicator needs more care. A row may show an image with its own colours and no tint, and a ColorStateList cannot say "no tint" for the normal state: any colour I put there would repaint the image at rest. So I remember the tint in a nullable Integer and touch the indicator only when one has been set. An untinted image stays untinted, pressed or not, and the comment on setPressedColor says so. If a tint is set later, setIndicatorTint picks up the pressed colour by itself.

Take a title colour of 0xFF333333, an indicator tint of 0xFF888888 and a wanted pressed colour of 0xFFFFFFFF. Today the title is 0xFF333333 and the indicator 0xFF888888 at rest and under the finger alike. With the new setter both become 0xFFFFFFFF while pressed and go back to 0xFF333333 and 0xFF888888 on release, whichever of the three calls comes first. If no tint is ever set, only the title changes.

Rows that never choose a pressed colour must be left alone. For them the helper returns ColorStateList.valueOf(color), which is what setIndicatorTint passes today and what TextView.setTextColor(int) makes of its argument internally. BaseFormKitHelper starts its chain with setSubtitleTextColor and a colour from ContextCompat, and that call keeps its signature and its result. One cost falls only on users of the new option: a title still carrying a theme colour list is reduced to its default colour plus the pressed one, so a separate disabled shade in that list would be lost. I accept that, as setSubtitleTextColor already flattens the list in the same way.

A test should read the title's getTextColors() and the indicator's getImageTintList() and ask each for its colour with and without state_pressed. It should do so with the pressed colour set first and set last, with it set twice, and with no tint, where the tint list must stay null. A further case without any pressed colour should find a list that is not stateful. It still has to be checked on a device that the indicator lies inside the view that gets pressed and that neither it nor the title is clickable; the layout probably satisfies both.

@@ -15,11 +15,16 @@
 
 /**
  * A check-box row styled for forms: title, its size and colour, the row's backgrounds (normal and
- * pressed) and an indicator image at the end. The setters return the item, so that they chain.
+ * pressed) and an indicator image at the end, with a colour for the title and the indicator while
+ * the row is pressed. The setters return the item, so that they chain.
  */
 public class CheckItem extends TermItem {
     private final Context context;
     private Drawable background;
+    /** Null as long as the title and the indicator look the same when the row is pressed. */
+    private Integer pressedColor;
+    /** Null as long as the indicator shows its image's own colours. */
+    private Integer indicatorTint;
 
     public CheckItem(Context context) {
         super(context);
@@ -32,7 +37,21 @@
     }
 
     public CheckItem setSubtitleTextColor(int color) {
-        getTitleView().setTextColor(color);
+        getTitleView().setTextColor(withPressedColor(color));
+        return this;
+    }
+
+    /**
+     * The colour of the title and the indicator while the row is pressed. It may be set before or
+     * after their normal colours. An indicator without a tint keeps its image's own colours.
+     */
+    public CheckItem setPressedColor(int color) {
+        pressedColor = color;
+        // Set the normal colours again, so that they take up the pressed one.
+        setSubtitleTextColor(getTitleView().getTextColors().getDefaultColor());
+        if (indicatorTint != null) {
+            setIndicatorTint(indicatorTint);
+        }
         return this;
     }
 
@@ -70,8 +89,19 @@
     }
 
     public CheckItem setIndicatorTint(int color) {
-        ((ImageView) getView().findViewById(R.id.form_item_indicator)).setImageTintList(ColorStateList.valueOf(color));
+        indicatorTint = color;
+        ((ImageView) getView().findViewById(R.id.form_item_indicator)).setImageTintList(withPressedColor(color));
         return this;
+    }
+
+    /** The given colour, giving way to the pressed colour, if there is one, while pressed. */
+    private ColorStateList withPressedColor(int color) {
+        if (pressedColor == null) {
+            return ColorStateList.valueOf(color);
+        }
+        // The first state that matches wins, so the normal colour comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     public CheckItem setPadding(int left, int top, int right, int bottom) {
